A start value written on a field declaration in PredictionNode does not count, because the no-argument constructor assigns nearly everything again afterwards. offlineDataState shows it: it is set to -1 in both places, so changing the declaration alone does nothing. Its comment also says that changing only one of the two has no effect, which is wrong for the constructor.

Each field should get its start value in exactly one place, and a constant written on a declaration should be what a new node holds. The comments should say so truthfully. Every new node must start with exactly the values it has today.

The trouble sits in how a node gets its start values. The no-argument constructor assigns everything: the session ID, the date, all counters and flags, the depths, the enum fields, the nested models and offlineDataState. Java runs field initializers before the constructor body, so whatever a declaration says is overwritten a moment later. For a class whose main job is to start a session record in a known state, that is a poor property: the obvious place to set a start value is one that is ignored.

offlineDataState is where this already shows. Its declaration reads -1, and the last statement of the constructor sets -1 again. The two agree today, so no node is wrong at present. The defect is that the declaration has no say in the result. Anyone who adjusts it gets no compile error and no visible sign that the constructor has cancelled the new value.

The comment on that field makes it worse. It says the initializer runs first and the constructor sets the value again, which is right, and then concludes that changing only one of the two has no effect. That holds for the declaration only. The constructor assignment runs last, so changing it alone changes every new node. A maintainer who trusts the comment could alter the constructor and expect nothing to happen.

Concrete values make this clear. Suppose the declaration of offlineDataState is changed to 0 and nothing else. Under the present constructor, new PredictionNode().offlineDataState is still -1. Suppose instead the declaration stays at -1 and the constructor assignment becomes 0: the result is 0, against what the comment promises. With the constructor no longer touching the field, the first experiment gives 0, and the second has nothing left to change.

The smallest answer would be to drop one of the two -1 assignments and correct the comment. I don't think that is enough, because the same trap waits on every other field. If someone writes a non-zero start on sumPV or true on isLogin at the declaration, the constructor puts back 0 or false just as silently. offlineDataState is only the one case where somebody has already written both.

The opposite direction is to keep the constructor as the single place and take the initializer off offlineDataState. That fits the stated wish to read all defaults in one spot, but it relies on everyone remembering never to initialize a field where it is declared. The language allows it and the result would be ignored again. Putting constants on the declarations removes the rule instead of asking people to follow it.

So I split by the nature of the value. Constants go on the declarations: the empty sessionID, -1 for inlandPageDepth and intlPageDepth, the NULL constants for the enum fields, and the -1 that offlineDataState already has. What belongs to one particular node stays in the constructor: the creation date from DateUtil.getCurrentDate() and the new duration, ahead-date and airline objects. Each field then has one source and none is assigned twice during default construction.

Counters, flags and the two floats need no explicit value at all. The constructor gives them 0, false and 0.0f, which are what Java gives int, boolean and float fields anyway. Leaving them bare keeps the declarations quiet, and it means that a value written on one of them later takes effect. I prefer that to spelling out a zero on each of some eighty fields.

The values that are not Java's zero are where a slip would hurt. An enum field left without an initializer would be null rather than NULL, and a later read could fail. A depth left bare would be 0, which the existing comment deliberately keeps apart from a depth that was never set. sessionID would be null rather than empty. These are ten fields whose start has to move: sessionID, the two depths, the four time-type fields, the two list sources and predictionResultProduceTimeType.

For an ordinary node nothing differs. Take new PredictionNode("abc"). Today this() runs the whole default setup and then sessionID becomes "abc"; sumPV is 0, inlandPageDepth is -1, inlandListPageFrom is ListPageSource.NULL and offlineDataState is -1. Afterwards the initializers supply the same constants, the no-argument constructor adds the date and the nested objects, and the session ID is set last. Because the one-argument form goes through this(), the initializers run only once and cannot overwrite the given ID.

Callers depend on these starts without any setup of their own. PredictionProcessor adds 1 to fields such as inlandConfirmPagePV, calls updateCurShowStartTime() on inlandCompletePageDuration and calls update() on inlandAirlineModel directly. The counters must therefore begin at 0 and the models must exist as soon as the node does, and both remain true. Field names, types and visibility do not move either, so those accesses compile as before.

I leave the nested models in the constructor although they could be initialized where they are declared. An initializer would also build a separate object per node, so this is a choice of clarity and not of correctness. Together with the date they are the things that are made rather than merely stated, and the comment about nodes not sharing durations reads best next to the code that creates them.

The comments have to follow. The header says that only the constructors assign fields and that they hand out every 0, false and NULL, which stops being true. The constructor's own description says it sets every field explicitly, which is also no longer so. The remarks on the empty session ID, the -1 depths, the NULL constants, the two list source types and the login state are still useful, so they go to the fields they explain. The wrong sentence on offlineDataState gives way to a plain statement that the value is set there only.

A test should pin the starting state from both constructors: 0 and false for a sample of counters and flags, -1 for both depths and offlineDataState, each enum at its NULL constant, and an empty sessionID from the no-argument form against the given one from the other. It should also create two nodes and check that their duration, ahead-date and airline objects are non-null and distinct. Such a test passes on the present code too, which is the point: it guards the values while their place changes. That a value on a declaration now sticks follows from the constructor no longer assigning it.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable record of how a user moves through the flight booking flow in one session. It
  * holds page-view counts, back clicks, time spent on each page, click counts, selections and
- * list-page sources, kept apart for the domestic and international flows. Only the constructors
- * assign fields here. They give every counter 0, every flag false, each enum field its NULL
- * constant and each nested model a new object. The two page depths and offlineDataState start at
- * -1, and the timestamp is the creation date. Fields are public and not synchronized, so callers
- * must manage any sharing across threads.
+ * list-page sources, kept apart for the domestic and international flows. Each default is set in
+ * one place only. Constants stand on the field declarations: sessionID is empty, each enum field
+ * is its NULL constant, the two page depths and offlineDataState are -1, and counters and flags
+ * keep Java's own 0 and false. The no-argument constructor sets the timestamp to the creation
+ * date and gives each nested model a new object. Fields are public and not synchronized, so
+ * callers must manage any sharing across threads.
  */
 package ctrip.android.flight.data.prediction.data;
 
@@ -28,7 +29,8 @@
     /**
      * 会话唯一标识
      */
-    public String sessionID;
+    // Empty, not null; the one-argument constructor replaces it.
+    public String sessionID = "";
 
     /**
      * 时间戳
@@ -92,11 +94,13 @@
     /**
      * 国内流程深度
      */
-    public int inlandPageDepth;
+    // Depths start at -1 while the PV counts start at 0, so a depth of 0 differs from a depth
+    // that was never set.
+    public int inlandPageDepth = -1;
     /**
      * 国际流程深度
      */
-    public int intlPageDepth;
+    public int intlPageDepth = -1;
 
     /**
      * 搜索页返回
@@ -291,11 +295,13 @@
     /**
      * 国内列表页/选中的出发时段
      */
-    public FlightDepartTimeType inlandFlightDepartTimeType;
+    // Enum fields use their NULL constants instead of Java null, so reading them never gives
+    // null straight after construction.
+    public FlightDepartTimeType inlandFlightDepartTimeType = FlightDepartTimeType.NULL;
     /**
      * 国内列表页/选中的到达时段
      */
-    public FlightArrivalTimeType inlandFlightArrivalTimeType;
+    public FlightArrivalTimeType inlandFlightArrivalTimeType = FlightArrivalTimeType.NULL;
     /**
      * 国内列表页/提前预订日期相关数据
      */
@@ -311,7 +317,9 @@
     /**
      * 国内列表页来源页面
      */
-    public ListPageSource inlandListPageFrom;
+    // The domestic and international list sources use different enum types, ListPageSource and
+    // IntlListPageSource, each starting at its NULL constant.
+    public ListPageSource inlandListPageFrom = ListPageSource.NULL;
 
     /**
      * 国际列表页/日历点击次数
@@ -344,11 +352,11 @@
     /**
      * 国际列表页/选中的出发时段
      */
-    public FlightDepartTimeType intlFlightDepartTimeType;
+    public FlightDepartTimeType intlFlightDepartTimeType = FlightDepartTimeType.NULL;
     /**
      * 国际列表页/选中的到达时段
      */
-    public FlightArrivalTimeType intlFlightArrivalTimeType;
+    public FlightArrivalTimeType intlFlightArrivalTimeType = FlightArrivalTimeType.NULL;
     /**
      * 国际列表页/提前预订日期相关数据
      */
@@ -364,7 +372,7 @@
     /**
      * 国际列表页来源页面
      */
-    public IntlListPageSource intlListPageFrom;
+    public IntlListPageSource intlListPageFrom = IntlListPageSource.NULL;
 
     /**
      * 国内中间页/是否选择会员
@@ -463,6 +471,7 @@
     /**
      * 是否已登录
      */
+    // Login state starts false whatever the user's real state is; the caller has to set it.
     public boolean isLogin;
 
 
@@ -471,51 +480,22 @@
      * Starts at the NULL constant of PredictionResultProduceTimeType, so the field is non-null
      * from the start.
      */
-    public PredictionResultProduceTimeType predictionResultProduceTimeType;
-
-    /**
-     * Starts at -1 twice: the field initializer runs first, then the constructor sets it to -1
-     * again, so changing only one of the two has no effect.
+    public PredictionResultProduceTimeType predictionResultProduceTimeType = PredictionResultProduceTimeType.NULL;
+
+    /**
+     * Starts at -1, which is set here only; the constructors do not assign it.
      */
     public int offlineDataState = -1;
 
 
     /**
-     * Sets every field explicitly, including ones Java would already zero, so the default of each
-     * field can be read in one place.
+     * Sets only what is made for each node: the creation date and the nested models. Constant
+     * defaults stand on the field declarations and are not assigned again here.
      */
     public PredictionNode(){
-        // Empty, not null; the one-argument constructor replaces it.
-        sessionID = "";
         // Records the current date from DateUtil when the node is created, not when its data is
         // filled in.
         timeStamp = DateUtil.getCurrentDate();
-        isMerged = false;
-        sumPV = 0;
-        inquirePagePV = 0;
-        inlandListPagePV = 0;
-        inlandMiddlePagePV = 0;
-        inlandOrderPagePV = 0;
-        inlandConfirmPagePV = 0;
-        inlandCompletePagePV = 0;
-        intlListPagePV = 0;
-        intlMiddlePagePV = 0;
-        intlOrderPagePV = 0;
-        intlConfirmPagePV = 0;
-        intlCompletePagePV = 0;
-        // Depths start at -1 while the PV counts start at 0, so a depth of 0 differs from a depth
-        // that was never set.
-        inlandPageDepth = -1;
-        intlPageDepth = -1;
-        inquirePageBackClick = 0;
-        inlandListPageBackClick = 0;
-        inlandMiddlePageBackClick = 0;
-        inlandOrderPageBackClick = 0;
-        inlandConfirmPageBackClick = 0;
-        intlListPageBackClick = 0;
-        intlMiddlePageBackClick = 0;
-        intlOrderPageBackClick = 0;
-        intlConfirmPageBackClick = 0;
         // Each node gets its own duration objects, so changing one node's durations never affects
         // another node.
         inquirePageDuration = new PredictionPageDurationModel();
@@ -529,82 +509,12 @@
         intlOrderPageDuration = new PredictionPageDurationModel();
         intlConfirmPageDuration = new PredictionPageDurationModel();
         intlCompletePageDuration = new PredictionPageDurationModel();
-        inquirePageClickCount = 0;
-        inlandListPageClickCount = 0;
-        inlandMiddlePageClickCount = 0;
-        inlandOrderPageClickCount = 0;
-        inlandConfirmPageClickCount = 0;
-        inlandCompletePageClickCount = 0;
-        intlListPageClickCount = 0;
-        intlMiddlePageClickCount = 0;
-        intlOrderPageClickCount = 0;
-        intlConfirmPageClickCount = 0;
-        intlCompletePageClickCount = 0;
-        isSelectedAdult = false;
-        isSelectedChild = false;
-        isSelectedBaby = false;
-        isSelectedHotel = false;
-        isClickRound = false;
-        isClickChangeCity = false;
-        isClickLowPrice = false;
-        isClickMyOrder = false;
-        inlandShowCalendarClickCount = 0;
-        inlandFilterBtnClickCount = 0;
-        inlandTimeSortBtnClickCount = 0;
-        inlandPriceSortBtnClickCount = 0;
-        inlandIsClickTopMarket = false;
-        inlandIsClickReducePrice = false;
-        // Enum fields use their NULL constants instead of Java null, so reading them never gives
-        // null straight after construction.
-        inlandFlightDepartTimeType = FlightDepartTimeType.NULL;
-        inlandFlightArrivalTimeType = FlightArrivalTimeType.NULL;
         // Booking-ahead and airline models are created fresh here for the same reason as the
         // duration models.
         inlandAheadDateModel = new PredictionAheadDateModel();
         inlandAirlineModel = new PredictionAirlineModel();
-        inlandCalendarSelectedCount = 0;
-        // The domestic and international list sources use different enum types, ListPageSource and
-        // IntlListPageSource, each starting at its NULL constant.
-        inlandListPageFrom = ListPageSource.NULL;
-        intlShowCalendarClickCount = 0;
-        intlFilterBtnClickCount = 0;
-        intlTimeSortBtnClickCount = 0;
-        intlPriceSortBtnClickCount = 0;
-        intlDirectFlightClickCount = 0;
-        intlIsClickTopMarket = false;
-        intlIsClickReducePrice = false;
-        intlFlightDepartTimeType = FlightDepartTimeType.NULL;
-        intlFlightArrivalTimeType = FlightArrivalTimeType.NULL;
         intlAheadDateModel = new PredictionAheadDateModel();
         intlAirlineModel = new PredictionAirlineModel();
-        intlCalendarSelectedCount = 0;
-        intlListPageFrom = IntlListPageSource.NULL;
-        inlandIsMidMemberSelected = false;
-        inlandComfortLayerClickCount = 0;
-        inlandRefundLayerClickCount = 0;
-        intlIsMidMemberSelected = false;
-        intlComfortLayerClickCount = 0;
-        intlRefundLayerClickCount = 0;
-        inlandIsPassengerSelected = false;
-        inlandIsDispatchSelected = false;
-        inlandIsXProductSelected = false;
-        inlandIsMemberSelected = false;
-        inlandIsCouponSelected = false;
-        inlandIsFlightDetailCardClicked = false;
-        inlandIsPriceDetailClicked = false;
-        intlIsPassengerSelected = false;
-        intlIsDispatchSelected = false;
-        intlIsXProductSelected = false;
-        intlIsMemberSelected = false;
-        intlIsCouponSelected = false;
-        intlIsFlightDetailCardClicked = false;
-        intlIsPriceDetailClicked = false;
-        flightnoCr = 0.0f;
-        airLineCr = 0.0f;
-        // Login state starts false whatever the user's real state is; the caller has to set it.
-        isLogin = false;
-        predictionResultProduceTimeType = PredictionResultProduceTimeType.NULL;
-        offlineDataState = -1;
     }
 
     /**
